GPS activities without heart data are not uploaded to Strava correctly. Every recorded track goes to the GPX builder, and that builder always expects a heart-rate list. If the stored heart string is missing, building the file fails, so nothing is sent and no message is shown, and the same failure repeats on every later pass. If the heart string is an empty list, the file is written with an empty heart value on every point. A run or ride recorded without a heart sensor should still upload as a normal track with position and time, and simply carry no heart data.

Right now, uploadDatas sends any record with GPS points to uploadStravaGps, whether or not it carries heart data. Only records without points check SportDataHelper.isHaveHeartData. So createGPXFileNew gets every tracked activity, including ones recorded without a heart sensor. Inside it, the heart values come from filterSportModel.getHr_data_vlaue_json(). The code strips the brackets, removes every ",255", splits the rest at commas, and only then decides how to lay out the trkpt elements.

That parsing is where the gap sits. The existing comment already says a null JSON string throws there. The outer catch (Exception e) then returns null, and onPostExecute in uploadStravaGps quietly does nothing when the result is null. No upload happens and no callback runs. strava_last_upload_time is written only in MyIHttpCallbackStrava.onSuccess, so the five-minute wait never starts for this record. The next pass loads the same activity, fails the same way, and the track never reaches Strava.

The empty-list case is worse, because it does produce a file. "[]" becomes "" after the replacements, and splitting "" at commas gives a one-element array holding the empty string. The check that returns null when the length is 0 never fires. With ten GPS points and that one "value", listLat.size() >= heartsStr.length holds. intervalPoint becomes ceil(10 / 1) = 10, so isTakePartly is true. Points 0 to 8 take heartsStr[i / 10], which is heartsStr[0], and the last point takes heartsStr[length - 1]. Both are "". So all ten trkpt elements carry a gpxtpx:hr with no text. That is not a heart rate, and the server will probably reject it or misread it. Either way the activity does not arrive as a clean track.

What I want is one clear rule: when there are no usable heart values, write one trkpt per GPS point with lat, lon and time and nothing else. The extensions element only exists to carry the hr value, so without a value there is no reason to emit it. The last point should still get the "cover the whole duration" stretch that both existing branches apply. Otherwise an activity whose GPS log ends early would be cut short on Strava just because no heart sensor was worn.

I'm pulling the parsing into a small helper, parseHeartValues. It returns an empty array for a null or empty string, performs exactly the same replace and split as today, and drops empty pieces. For ordinary data this changes nothing: "[80,255,90]" still gives ["80", "90"]. A leading "255" is still kept, because only ",255" is removed, as before. The only inputs that change are the degenerate ones, "[]" and null, which now both give an empty array. Dropping empty pieces is what turns the phantom [""] into a real "no heart data" signal.

In createGPXFileNew I keep a boolean hasHeart that is true when that array has entries. The early return on an empty array goes away, because an empty array is now a valid state rather than a failure. intervalPoint has to be guarded. Dividing the point count as a float by zero gives Infinity, and the int cast of its ceiling would be Integer.MAX_VALUE. Nothing would crash only because the new branch runs first, but I'd rather the value be plainly 0 when there is nothing to spread. isTakePartly then stays false.

The layout choice becomes a three-way branch. No heart values goes to a new private method, appendTrackPointsWithoutHeart. Otherwise the existing "at least as many points as heart values" branch runs, and then the existing "fewer points than values" branch, both untouched. I'm putting the no-heart case in its own method instead of threading hasHeart checks through the first loop. That loop indexes heartsStr on every iteration, in three different ways. Guarding each index would make the heart-rate path harder to read, and a missed guard would throw ArrayIndexOutOfBoundsException on an empty array. A separate loop that never touches heartsStr can't do that.

The new method parses the first point's time once. Then for each point it sets lat and lon the same way the other branches do, parses the point's time with DateUtil.getSimpleDateFormatByArea(), and stretches the last point when getDurations() * 1000 exceeds the span from the first point. It appends only a time element. I declare it as throws Exception because it calls the same parse the builder already calls inside its try block. Any parse failure therefore still ends up in the existing catch and returns null, just as it does today for a bad time string.

I considered a different fix: in uploadDatas, send GPS-without-heart records to realUploadStravaNoHeart, the direct record upload. That would throw away the recorded route, which is exactly what the user wants on Strava for a ride or run. Padding the missing heart values with zeros or a fixed number would invent data. The honest output is a track with no heart extension.

The TCX builder parses the heart string with the same inline expression, and its comment says it does so "exactly as in createGPXFileNew". After this change that is no longer true. I'm leaving the TCX parsing as it is. uploadDatas only reaches uploadStravaTCX after isHaveHeartData, and changing what an empty string produces there would be a separate decision. I'm correcting its comment so it says plainly that a null string throws there and lands in the catch.

The class header says GPX is used "when GPS points exist", and the route comment in uploadDatas says records with points go to the GPX builder. Both are still true, but they read as if heart data were implied. I'm extending both to say heart values are included only when the record has them. Nothing a caller uses changes: uploadDatas, refreshStravaCode, getStravaCode, getInstance and the URL constants keep their signatures and values.

One edge case stays as it is. createGPXFileNew returns an existing file unchanged if one with the activity's start-time name is already on disk. An activity that was written earlier with empty hr elements will keep its old file. Only records whose file has not been built yet, which includes every record that previously failed on a null heart string, get the clean track. An empty GPS list still fails, on listLat.get(0) in the new method, caught and returning null. That matches today's heart branch, which fails on index -1 in the same situation. uploadDatas never passes an empty list anyway.

Tests should cover parseHeartValues with null, "", "[]" and "[80,255,90]", expecting empty, empty, empty and ["80", "90"]. They should also build a GPX for a record with three points and a null heart string. That file should contain three trkpt elements, no gpxtpx elements, and a last time equal to the first time plus the duration whenever the duration exceeds the point span. A record with real heart values should still produce the spread it does now. For example, four points and two values should give hr values 80, 80, 90, 90, since the last point takes the last value.

@@ -2,7 +2,8 @@
  * Sends recorded activities to Strava and handles the OAuth step that swaps a redirect code for a
  * token. uploadDatas is the entry point. It stops unless there is a network, a stored access token
  * and a five-minute gap since the stored last upload time. It then sends each activity one of
- * three ways: a GPX file when GPS points exist, a TCX file when only heart data exists, or a
+ * three ways: a GPX file when GPS points exist (heart values are included only when the record
+ * has them), a TCX file when only heart data exists, or a
  * direct upload of the record otherwise. File building runs on background tasks that finish in
  * realUploadStravaGps. Every upload reports to MyIHttpCallbackStrava, which stores the success
  * time and requests a token refresh on a 401 reply.
@@ -173,7 +174,8 @@
                 continue;
             }
 
-            // Route choice: records with GPS points go to the GPX builder. Records without points
+            // Route choice: records with GPS points go to the GPX builder, whether or not they carry
+            // heart data. Records without points
             // but with heart data go out as a TCX file. All others go as a direct upload carrying
             // the record and its start time formatted by getLocalDate.
             if (ObjectUtil.isCollectionEmpty(latLngBeans)) {
@@ -545,26 +547,29 @@
             gpx.appendChild(trk);
             trk.appendChild(trkseg);
 
-            // Heart values come from the stored JSON text: brackets are stripped, every ",255" is
-            // removed and the rest is split at commas, so "[80,255,90]" gives ["80", "90"]. A null
-            // JSON string throws here, and the catch below returns null.
-            String[] heartsStr = filterSportModel.getHr_data_vlaue_json().replace("[", "").replace("]", "").replace(",255", "").split(",");
-            if (heartsStr == null || heartsStr.length == 0) {
-                return null;
-            }
+            // Heart values come from the stored JSON text through parseHeartValues, so
+            // "[80,255,90]" gives ["80", "90"]. A missing or empty heart string gives no values and
+            // no longer stops the build: the track is then written with positions and times only,
+            // so a GPS activity recorded without heart data still reaches Strava.
+            String[] heartsStr = parseHeartValues(filterSportModel.getHr_data_vlaue_json());
+            boolean hasHeart = heartsStr.length > 0;
             // Points per heart value, rounded up. With 10 points and 4 values, ceil(2.5) = 3, so
             // points 0 to 8 take values 0,0,0,1,1,1,2,2,2. Equal counts give 1, which keeps one
-            // value per point. A ratio of 2 or more turns on the spread.
-            int intervalPoint = (int) Math.ceil(((float) listLat.size()) / heartsStr.length);
+            // value per point. A ratio of 2 or more turns on the spread. With no heart values there
+            // is nothing to spread, so it stays 0.
+            int intervalPoint = hasHeart ? (int) Math.ceil(((float) listLat.size()) / heartsStr.length) : 0;
             boolean isTakePartly = false;
 
             if (intervalPoint >= 2) {
                 isTakePartly = true;
             }
 
-            // With at least as many points as heart values, each GPS point gets one trkpt, and the
-            // heart values are spread across them.
-            if (listLat.size() >= heartsStr.length) {
+            // Without heart values, each GPS point gets one trkpt holding only its position and
+            // time. With at least as many points as heart values, each GPS point gets one trkpt, and
+            // the heart values are spread across them.
+            if (!hasHeart) {
+                appendTrackPointsWithoutHeart(doc, trkseg, listLat, filterSportModel);
+            } else if (listLat.size() >= heartsStr.length) {
                 for (int i = 0; i < listLat.size(); i++) {
 
                     LatLngBean latlng = listLat.get(i);
@@ -705,6 +710,39 @@
         return null;
     }
 
+
+    /**
+     * Writes one trkpt per GPS point with its position and time only, for activities that have a
+     * track but no heart values. No extensions element is written, since it would only hold the
+     * heart value. The last point's time is stretched to cover the whole duration, measured from
+     * the first point, as in the heart-rate branches. Parse failures propagate to the caller's
+     * catch.
+     */
+    private static void appendTrackPointsWithoutHeart(Document doc, Element trkseg, List<LatLngBean> listLat, ProHealthActivity filterSportModel) throws Exception {
+        long firstTimeGps = DateUtil.getSimpleDateFormatByArea().parse(listLat.get(0).getCurrentTimeMillis()).getTime();
+        for (int i = 0; i < listLat.size(); i++) {
+            LatLngBean latlng = listLat.get(i);
+            Element trkpt = doc.createElement("trkpt");
+            Element time = doc.createElement("time");
+
+            trkpt.setAttribute("lat", latlng.getLatitude() + "");
+            trkpt.setAttribute("lon", latlng.getLongitude() + "");
+
+            long gpsTime = DateUtil.getSimpleDateFormatByArea().parse(latlng.getCurrentTimeMillis()).getTime();
+
+            // 最后一个点的时间至少覆盖整个运动时长
+            if (i == listLat.size() - 1) {
+                long wearGpsDistance = gpsTime - firstTimeGps;
+                if (filterSportModel.getDurations() * 1000 > wearGpsDistance) {
+                    gpsTime = firstTimeGps + filterSportModel.getDurations() * 1000;
+                }
+            }
+
+            time.setTextContent(getLocalDate(gpsTime));
+            trkseg.appendChild(trkpt);
+            trkpt.appendChild(time);
+        }
+    }
 
     //TCX文件
     public static File createTCXFileNew(ProHealthActivity filterSportModel) {
@@ -769,8 +807,9 @@
             Element Track = doc.createElement("Track");
             Lap.appendChild(Track);
 
-            // Heart values are parsed exactly as in createGPXFileNew, with the same null return on
-            // a null string.
+            // Heart values are split with the same replacements as parseHeartValues, but without its
+            // null and empty handling: a null string throws here and the catch below returns null.
+            // uploadDatas only takes this route for records that have heart data.
             String[] heartsStr = filterSportModel.getHr_data_vlaue_json().replace("[", "").replace("]", "").replace(",255", "").split(",");
             if (heartsStr == null || heartsStr.length == 0) {
                 return null;
@@ -851,6 +890,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits the stored heart-rate JSON: brackets are stripped, every ",255" is removed and the
+     * rest is split at commas. Empty pieces are dropped, and a null or empty string gives an empty
+     * array, so "[80,255,90]" gives ["80", "90"] while "[]" and null both give no values.
+     */
+    private static String[] parseHeartValues(String heartJson) {
+        if (TextUtils.isEmpty(heartJson)) {
+            return new String[0];
+        }
+        String[] pieces = heartJson.replace("[", "").replace("]", "").replace(",255", "").split(",");
+        List<String> values = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                values.add(piece);
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     /**
